The Gson converter factory only ever converts types whose raw type is ApiResponse. That check is hard-coded in both the request and the response path. Any other wrapper that arrives in the same encoded format gets no converter, and nothing can be configured to change that. It should be possible to name further raw types when the factory is created, and have them converted in the same way. Factories created as they are today must behave exactly as before. Callers should also be able to ask which raw types a given factory converts.

Today both factory methods decide whether to return a converter with the same test. They compare the raw type of the declared type against ApiResponse.class. If it differs they return null, which lets Retrofit move on to the next factory. Otherwise they wrap the Gson adapter in a RequestBodyConverter or a ResponseBodyConverter. The ApiResponse class is named literally in each of the two conditions, and the class header and the javadoc on requestBodyConverter promise the same restriction. There is no field or constructor argument that could widen the set.

The response path is what makes this factory special rather than interchangeable with a plain Gson factory. The body text is passed through ResponseDecoder.decode. It is then cut after the last closing brace, and only then parsed. A second response wrapper served in the same encoded form cannot get this treatment from the factory. As the code stands, the only way to cover it is to copy the class or to edit both conditions by hand.

What I want is a factory that holds its own set of supported raw types. ApiResponse is always in that set. Callers can add extra classes when they construct the factory. The one-argument constructor and both existing create methods must keep producing a factory whose set is exactly ApiResponse. The program builds its factory with create(gson), and the tests rely on create() returning null for PlayUrlResult and for String. Those calls have to keep resolving to the same methods and giving the same answers.

For construction I will keep the one-argument constructor and have it delegate to a new constructor that takes a Class<?> varargs parameter. It passes an empty array. Java only tries varargs candidates after fixed-arity candidates fail to match, so a call with just a Gson still binds to the one-argument constructor. The same holds for create(Gson) once a create(Gson, Class<?>...) overload sits beside it. The existing create() also still ends up in create(Gson). The null check on gson moves into the varargs constructor, keeping the message "gson == null", so passing null through the old constructor fails as it does today.

The set is built in a LinkedHashSet with ApiResponse added first and each extra class appended after it. I then wrap it with Collections.unmodifiableSet. The insertion order makes the accessor's result predictable. Duplicates collapse on their own, so passing ApiResponse.class again as an extra is harmless. A null array and a null element are both rejected with requireNonNull, in the same style as the existing gson check. A null sitting in the set would otherwise never match and would only hide a mistake in the caller.

I am keeping the matching rule exactly as it is: the raw type must equal a supported class, not merely extend it. Today a subclass of ApiResponse gets null, because the condition uses != on the class. Switching to isAssignableFrom would quietly start converting subclasses, and that is a behaviour change nobody asked for. A contains lookup on the set reproduces the equality test for the default set, and I document the rule on the new constructor and on the lookup method.

The condition now lives in one small public method, supportsRawType(Type). It takes TypeToken.get(type).getRawType() and asks the set whether it contains that class. Both factory methods call it in place of the inline comparison, so the two paths cannot drift apart again. It is public because a test can check it directly, and because code assembling a Retrofit instance might reasonably ask a factory whether it will claim a type. Alongside it, getSupportedRawTypes returns the unmodifiable set.

I am deliberately leaving the order of work inside the factory methods alone. The adapter is still resolved before the check, as the existing comment says. Reordering that might avoid some adapter construction, but it would also change which types can make getAdapter throw before null is returned. That is a separate question from which raw types are accepted, and the comment stays true as written. The dead locals adapterType and rawType also stay where they are.

There is an important limitation that extra types inherit from the response path. The trimming step keeps everything up to and including the last '}'. For an object body such as {"url":"x"}, lastIndexOf finds the final brace and substring returns the whole string, so nothing is lost. For an array body such as [{"a":1}], the last brace is at index 7, so substring(0, 8) yields [{"a":1} and the closing bracket is cut off. A registered type whose JSON is an array, a bare string or a number would therefore fail to parse. I considered rejecting some kinds of class up front, such as primitives or arrays. But no check on the class alone can tell whether its JSON form is an object, so I document the constraint in the class header and on the create overload instead of pretending to enforce it.

Here is how one example behaves before and after. With create(), responseBodyConverter(PlayUrlResult.class, ...) reaches the comparison, finds the raw type PlayUrlResult is not ApiResponse, and returns null. After the change the default set is just ApiResponse, so supportsRawType returns false and the result is still null. With create(gson, PlayUrlResult.class), the set holds ApiResponse and PlayUrlResult, supportsRawType returns true, and the method returns a ResponseBodyConverter around the PlayUrlResult adapter. A body of {"url":"x"} followed by trailing text is then decoded, trimmed to the object and parsed like any ApiResponse.

A second example is the request side with a parameterized type. For ApiResponse<User>, TypeToken reports the raw type ApiResponse, which is in every factory's set, so a RequestBodyConverter comes back, exactly as before. For List<User>, the raw type is List, which is not in the default set, so the result stays null. It would only change if someone registered List. That is legal, but because of the trimming it is only sensible if that List is never sent back as an array response.

Several comments need mending so that none of them becomes false. The class header says the factory handles only types whose raw type is ApiResponse, and that both methods return null for any other type. It now has to mention the extra raw types and the requirement that their bodies be JSON objects. The javadoc on requestBodyConverter says the same. The example comment above the request check says List<User> or String return null. That is still true for the default factory, but it needs qualifying because those types would be accepted if registered. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down several things. First, create() and create(gson) still return null for PlayUrlResult and String, and still return converters for ApiResponse types. Second, a factory created with an extra class returns converters for it on both the request and the response side. Third, a subclass of a registered class still gets null. Fourth, getSupportedRawTypes lists ApiResponse first, does not duplicate it when it is passed again, and throws when someone tries to modify it. Finally, passing a null class is rejected at construction. A round trip of an object body through the response converter of a registered type would also confirm that decoding and trimming apply to it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plugs into Retrofit to convert request and response bodies with Gson, but only for types whose
- * raw type is ApiResponse. For any other type both factory methods return null, so Retrofit falls
- * through to its next converter factory. Outgoing values are written as UTF-8 JSON into an okio
+ * raw type is ApiResponse or one of the extra raw types given when the factory is created. For any
+ * other type both factory methods return null, so Retrofit falls through to its next converter
+ * factory. Outgoing values are written as UTF-8 JSON into an okio
  * Buffer and wrapped as a RequestBody. Incoming bodies are read as text, passed through
  * ResponseDecoder.decode, trimmed after the last closing brace and then parsed by the Gson adapter
- * for the declared type.
+ * for the declared type. Extra raw types go through the same decoding and trimming, so their
+ * response bodies must be JSON objects as well.
  */
 package com.app.styleable;
 
@@ -23,7 +25,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,10 +40,27 @@
 
 public class GsonConverterFactory extends Converter.Factory {
     public final Gson gson;
+    private final Set<Class<?>> supportedRawTypes;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that handles {@link ApiResponse} and, in addition, every type whose raw
+     * type is exactly one of {@code extraRawTypes}. Subclasses of a listed class are not matched.
+     */
+    public GsonConverterFactory(Gson gson, Class<?>... extraRawTypes) {
         Objects.requireNonNull(gson, "gson == null");
+        Objects.requireNonNull(extraRawTypes, "extraRawTypes == null");
+        Set<Class<?>> rawTypes = new LinkedHashSet<>();
+        rawTypes.add(ApiResponse.class);
+        for (Class<?> extraRawType : extraRawTypes) {
+            Objects.requireNonNull(extraRawType, "extraRawTypes contains null");
+            rawTypes.add(extraRawType);
+        }
         this.gson = gson;
+        this.supportedRawTypes = Collections.unmodifiableSet(rawTypes);
     }
 
     public static GsonConverterFactory create() {
@@ -50,7 +72,17 @@
     }
 
     /**
-     * Only handles types whose raw type is {@link ApiResponse}.
+     * Like {@link #create(Gson)}, but also converts types whose raw type is one of
+     * {@code extraRawTypes}. {@link ApiResponse} is always handled. Response bodies of the extra
+     * types are decoded and trimmed after the last closing brace, so they must be JSON objects.
+     */
+    public static GsonConverterFactory create(Gson gson, Class<?>... extraRawTypes) {
+        return new GsonConverterFactory(gson, extraRawTypes);
+    }
+
+    /**
+     * Only handles types whose raw type is {@link ApiResponse} or one of the extra raw types this
+     * factory was created with; see {@link #supportsRawType(Type)}.
      */
     @Override
     public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -63,8 +95,9 @@
         Type adapterType = TypeToken.get(adapter.getClass()).getRawType();
         Type rawType = TypeToken.get(TypeToken.get(type).getRawType()).getRawType();
         // Example: ApiResponse<User> has raw type ApiResponse and gets a converter, while
-        // List<User> or String returns null here.
-        if (TypeToken.get(type).getRawType() != ApiResponse.class) {
+        // List<User> or String returns null here unless List or String was registered as an
+        // extra raw type.
+        if (!supportsRawType(type)) {
             return null;
         } else {
             return new RequestBodyConverter<>(gson, adapter);
@@ -77,7 +110,8 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         Type adapterType = TypeToken.get(adapter.getClass()).getRawType();
         Type rawType = TypeToken.get(TypeToken.get(type).getRawType()).getRawType();
-        if (TypeToken.get(type).getRawType() != ApiResponse.class) {
+        // Same rule as requestBodyConverter: ApiResponse or one of the extra raw types.
+        if (!supportsRawType(type)) {
             return null;
         } else {
             return new ResponseBodyConverter<>(gson, adapter);
@@ -114,6 +148,22 @@
 
     public static Gson getGson(GsonConverterFactory t) {
         return t.gson;
+    }
+
+    /**
+     * Returns the raw types this factory converts: {@link ApiResponse} first, then the extra raw
+     * types in the order they were given. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getSupportedRawTypes() {
+        return supportedRawTypes;
+    }
+
+    /**
+     * Whether {@code type} has a raw type this factory converts. The raw type must equal one of
+     * the supported classes exactly; subclasses and implementations are not matched.
+     */
+    public boolean supportsRawType(Type type) {
+        return supportedRawTypes.contains(TypeToken.get(type).getRawType());
     }
 
 
